The splash-screen update tests check what each failure alert says, but almost never what happens when the user acknowledges it. The alerts after an incomplete version reply, a cut-short APK download and a library that fails its MD5 check are only dismissed. Nothing pins that acknowledging them ends the app with status 0 and launches nothing. Declining the in-app APK download (type 2) is also untested: only the browser offer checks its "No" button. Both gaps should be covered, because these are the exits a user on a bad network actually takes.

The test class drives the splash activity through every branch of the update check. Each failure path ends in the same "亲！您的网络不稳定,你检查网络连接" alert. Only the first one, in noServerOrAnIncompleteReplyAlertsAndEnds, is clicked, through the click helper, and shown to end the app with status 0. The alert for an incomplete reply in that same test is only read for its message, and the method ends there. Its own name says it "AlertsAndEnds", yet only half of it checks the ending.

The same gap shows up in the two download tests. In apkUpdateDownloadsWithProgressThenInstalls, the alert after the short 200000-byte stream is checked for its text and for the missing file, then `lost.dismiss()` closes it. In the library test, the alert after the MD5 mismatch is treated the same way with `tampered.dismiss()`. Those dismissals keep the alerts out of the way of later assertions. They say nothing about what the button does, and they do not check that a failed download has not started an install or moved on to the game anyway.

The third gap is the declined in-app download. browserUpdateOpensTheServersUrlOrEnds checks the negative button for type 1: status 0, nothing opened. Type 2 is only ever accepted. If a declined type 2 offer started fetching the APK, or left a partial file under DownFile, no test would notice.

I want all of this covered by tests, not by reworking the helpers. `click` already returns the exit status, with -1 meaning the click did not end the app. `nextStarted` already reports whether an activity was launched. So every new check uses tools the file already has. In the two download tests I keep the `dismiss()` calls after the new clicks. The clicks are intercepted by `Host.exitStatus`, so the dialogs are probably still showing afterwards. Dismissing them keeps the later `Host.dialog()` lookups unchanged.

For the declined type 2 offer I add a separate test rather than another section in the download test. That test already sets up a dropped download and a full one, and a third splash would make it hard to follow. The new test serves a small seeded 1000-byte APK. It checks the "软件更新" title and the same "当前版本:… 发现新版本:9.9, 是否更新?" wording that the type 1 offer uses. Then it clicks the negative button. It expects status 0, no started activity, no file at DownFile/dzxiyou.apk, and a progress bar still at 0. A ProgressBar starts at 0, so the last check only fails if a download began before the app ended.

There are edge cases in the ordering. In the library test, the second half calls `Host.follow(Dzxiyou.class)`, which probably reads the next started activity. Calling `nextStarted()` right after the tampered alert reads the queue early, but that is harmless: the failure path should have queued nothing, and the later accepted update queues its own launch afterwards. The same holds in the APK test. Checking `nextStarted()` after the lost download comes before the second splash, which queues the install intent that the test reads at its end. In the browser test, `nextStarted()` is null right after a splash whose dialog was declined. That suggests launching the splash itself queues nothing, so a null here really means no install and no game.

Some examples. Under the current lines, if a cut-short 200000-byte download showed the alert but its button did nothing, the APK test would still pass. Under the new lines, `click(lost, BUTTON_POSITIVE)` returns -1 in that case and the `assertEquals(0, …)` fails. Likewise, if declining a type 2 offer with the 1000-byte APK downloaded it anyway, nothing today would notice. The new test sees either a saved file or a progress bar at 1000 instead of 0.

No production code, helper signature or existing assertion changes. Every check that is there today stays as it is. Each method gains checks or the file gains a test, and the comments next to the new lines say what each one pins down.

@@ -66,7 +66,10 @@
 		// alert.
 		GameServer.start(null, 2, null, null);
 		Host.splash();
-		assertEquals("亲！您的网络不稳定,你检查网络连接", shadowOf(Host.dialog()).getMessage());
+		AlertDialog incomplete = Host.dialog();
+		assertEquals("亲！您的网络不稳定,你检查网络连接", shadowOf(incomplete).getMessage());
+		// Acknowledging it ends the app with status 0, as the first alert does.
+		assertEquals(0, click(incomplete, AlertDialog.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -105,6 +108,9 @@
 		AlertDialog lost = Host.dialog();
 		assertEquals("亲！您的网络不稳定,你检查网络连接", shadowOf(lost).getMessage());
 		assertFalse(saved.exists());
+		// Acknowledging the lost download ends the app with status 0 and starts no install.
+		assertEquals(0, click(lost, AlertDialog.BUTTON_POSITIVE));
+		assertNull(nextStarted());
 		lost.dismiss();
 
 		GameServer.dropDownloads(0);
@@ -128,6 +134,25 @@
 	}
 
 	@Test
+	public void decliningAnApkUpdateEndsWithoutDownloading() throws Exception {
+		// Type 2 with a newer version offers the in-app download, worded as the browser offer is.
+		byte[] apk = new byte[1000];
+		new Random(7).nextBytes(apk);
+		GameServer.start("9.9", 2, apk, null);
+		File saved = new File(Environment.getExternalStorageDirectory(), "DownFile/dzxiyou.apk");
+		UpdateApk splash = Host.splash();
+		AlertDialog offer = Host.dialog();
+		assertEquals("软件更新", shadowOf(offer).getTitle());
+		assertEquals("当前版本:" + Host.appVersion() + ", 发现新版本:9.9, 是否更新?", shadowOf(offer).getMessage());
+		// Declining ends the app with status 0 before any byte is fetched, so nothing is saved,
+		// nothing is installed and the progress bar never moves.
+		assertEquals(0, click(offer, AlertDialog.BUTTON_NEGATIVE));
+		assertNull(nextStarted());
+		assertFalse(saved.exists());
+		assertEquals(0, ((ProgressBar) splash.findViewById(R.id.progressBar1)).getProgress());
+	}
+
+	@Test
 	public void soUpdateReplacesAStaleLibraryWithOneThatMatchesItsMd5ThenGoesStraightToTheGame() throws Exception {
 		// Type 3 at the same version offers a native library update. The check publishes the MD5
 		// of the library built for the tests.
@@ -143,6 +168,9 @@
 		AlertDialog tampered = Host.dialog();
 		assertEquals("亲！您的网络不稳定,你检查网络连接", shadowOf(tampered).getMessage());
 		assertFalse(so.exists());
+		// Acknowledging the mismatch ends the app with status 0 instead of going on to the game.
+		assertEquals(0, click(tampered, AlertDialog.BUTTON_POSITIVE));
+		assertNull(nextStarted());
 		tampered.dismiss();
 
 		GameServer.start(Host.appVersion(), 3, null, Host.NATIVE);
